When the waiting room shows an unexpected message, or none at all, the logs do not explain why. A missing meeting item silently produces an empty text, and a chosen message leaves no trace of the state behind it. Please make the log show both outcomes, with enough state to tell apart cases that share a text. The messages themselves must stay the same.

loadMessage has two kinds of outcome, and neither leaves a trace. If getMeetingItem yields null for confInstInfo, the elvis operator returns an empty string at once. Otherwise a chain of conditions picks a string, stores it in strTitle and returns it. Someone reading a log after a complaint about a blank or odd waiting room page cannot tell whether the meeting item was missing or which condition won.

The text alone would not settle the second case. The waiting-for-host string serves both an auto-gain case and the silent-mode case, so the log has to carry the auto-gain result next to the message. The silent flag belongs there too. The last fallback returns zm_msg_you_are_in_silent_mode, yet the silent-mode check sits earlier in the same chain, so that text appears only when the flag is false. Without the flag in the log, a reader would naturally assume the opposite.

I could put a log call in every branch, but that scatters a dozen near-identical lines through a nested expression, and a branch added later could easily miss one. A single line just before the return covers every selected message. For it to be trustworthy, it must report the values that the chain really tested, so I read isAutoGain and the silent flag once into locals and use those locals both in the conditions and in the log. Asking again at the end could give a different answer if the state moved in between. The one small difference is that the silent flag is now read even when auto-gain wins, which is probably only a cheap property read.

The missing-item case needs its own line, because it leaves before strTitle exists. A run block on the right of the elvis operator logs confInstInfo and then returns the same empty string, so meetingInfo stays non-null for the code below. Take a pending conference with no meeting item: today the result is an empty string and silence, while afterwards the result is still an empty string, with "[loadMessage] no meeting item" and the conference instance in the log. Now take an existing item with auto-gain false and silent mode true. The waiting-for-host text is returned both before and after, but the new line adds isAutoGain=false and isInSilentMode=true, which rules out the auto-gain case. I log neither the topic nor the host ID, since neither is needed to explain the choice.

A test should pin down the returned text first: empty for a null item, the waiting-for-host text for silent mode without auto-gain, and the silent-mode text when no condition holds. It is also worth checking that isAutoGain is asked only once per call. If LogHelper can be intercepted in tests, which still has to be checked, one assertion per outcome on the logged flags is enough; the exact wording of the line need not be fixed.

@@ -145,9 +145,20 @@
             .getMeetingItem(
                 confInstInfo,
             )
-            ?: return ""
-
-        val strTitle = if (confStatus.isAutoGain(confInstInfo)) {
+            ?: run {
+                // The page shows an empty message in this case, so leave a trace of the lookup.
+                LogHelper.i(
+                    TAG,
+                    "[loadMessage] no meeting item, confInstInfo=$confInstInfo",
+                )
+                return ""
+            }
+
+        // Read once, so that the log line at the end reports the values the branches tested.
+        val isAutoGain = confStatus.isAutoGain(confInstInfo)
+        val inSilentMode = isInSilentMode()
+
+        val strTitle = if (isAutoGain) {
             when {
                 MeetingWaitingUtils.isWaitingForHost() ->
                     appContext.getString(
@@ -193,7 +204,7 @@
                     R.string.zm_msg_webinar_waiting_for_scheduler_632574,
                 )
             }
-        } else if (isInSilentMode()) {
+        } else if (inSilentMode) {
             // Reached only when isAutoGain is false, and it then takes priority over every later
             // check, even when the conference is in a waiting room.
             appContext.getString(R.string.zm_msg_waiting_host_start_meeting_375907)
@@ -220,6 +231,14 @@
             appContext.getString(R.string.zm_msg_you_are_in_silent_mode)
         }
 
+        // The text alone does not identify the branch: the waiting-for-host text is used both with
+        // auto-gain and in silent mode, and the silent-mode text is the fallback when silent mode
+        // is off.
+        LogHelper.i(
+            TAG,
+            "[loadMessage] confInstInfo=$confInstInfo, isAutoGain=$isAutoGain, " +
+                "isInSilentMode=$inSilentMode, message=$strTitle",
+        )
         return strTitle
     }
 
